The popular-items refresh asks the catalog for every product id in the feed with a single request, however long the feed is. One oversized or slow request then decides the whole refresh, and its size grows with the feed. Please have the product details fetched in requests of limited size, one after another, all for the same store. The stored popular items should be replaced only once every request has answered. If any request fails, the caller gets that error once and the existing items stay. Feeds of up to 50 ids should behave as they do today.

The feed handler collects the ids into arrayList and hands the complete list to catalogBPNApiCall. That method passes it straight to fetchBPNOrUPCProductsList together with the store id and the literal "BPN", and starts the connection. Nothing between the feed and the request limits the number of ids, so the length of a content file decides how large a catalog call becomes.

That matters because the answer is all or nothing. The larger the call, the longer it takes and the more likely it is to hit a limit on the way, and then the refresh has nothing to save. I don't know of a documented limit on the catalog side, so I treat this as bounding something that is unbounded today rather than as matching a known number. Fifty ids per request is a moderate choice, and a named constant makes it easy to adjust.

The core of the solution is a start position. catalogBPNApiCall receives the full id list and the index where the current batch begins, computes the end as the smaller of start plus 50 and the list size, and sends only that slice. When the answer arrives, the callback adds its products to a running list and compares the end with the list size. If ids remain, it asks for the next slice; otherwise it goes on to the saving code that already exists.

Take a feed of 120 ids. At present one request carries all 120. With batches, the first call covers positions 0 to 49, the second 50 to 99 and the third 100 to 119, so the end values are 50, 100 and 120. After the third answer, 120 is not less than 120, and the saving code runs over the products of all three. A feed of 30 ids gives an end of 30 straight away, so it remains one request with the same ids.

The boundary deserves a close look. With exactly 50 ids the end is 50 and the comparison is strictly less than, so no empty second request goes out. With 51 ids there are two requests, the second holding a single id. If every feed entry turns out to be unreadable, arrayList is empty while the feed array is not; the first call then runs with start and end both 0 and sends an empty list, just as the present code does.

I prefer sending the batches in sequence to sending them all at once. The callback is registered on whatever getCatalogFactoryInstance returns, and I would have to check whether that is a fresh object each time or a shared one. If it is shared, parallel requests could overwrite each other's callback. In sequence, each callback is set just before its own request starts, which is the pattern used now. It also keeps products in feed-batch order without any extra sorting, at the cost of a longer total wait for big feeds.

The accumulated products travel as a parameter, not as a field of the handler. A field would need resetting at the start of every refresh, and two overlapping runs on the same handler would mix their results. With a new list created in retrieveDetailsBulk, each refresh owns its own collection. Calling that parameter products also lets the existing filtering loop, which walks products from the first position to the last, keep working as it stands.

Saving batch by batch is the other option, and I reject it. The table is cleared right before addProducts, so saving per batch would either leave only the last slice in the table or require a separate path that clears first and appends later. A failure halfway would then leave a truncated list where a complete older one had been. Holding the products until the last batch is in means one clear and one insert, and the stored rows always come from a single complete refresh.

The store id needs care as soon as there is more than one request. Today it is read from UserPreferences while the only request is being built. If each batch read it afresh, a shopper switching stores partway through could end up with prices from two stores in one list. So it is read once in retrieveDetailsBulk and passed along. I hold it as a String, which is probably what that getter returns given how it is passed on; the compiler will confirm it immediately.

Failures keep their present form. The callback's onError passes the catalog error unchanged to popDelegate, and since nothing there asks for another slice, the chain stops. If batch two of three fails, batch three is never sent, the products of batch one are dropped with their list, and the delegate hears exactly one error. The table is not touched, because clearing it happens only on the path after the final batch.

There is one new place where an exception could get lost. The first request starts while the feed result is being handled, but later ones start from inside a catalog callback, and whoever invokes that callback probably doesn't report to popDelegate. I therefore start follow-up batches through a small method that catches an exception, reports it with AuditEngineKt.reportError and hands popDelegate a NetworkError built from it. Without that, a caller waiting for an outcome might never get one.

Empty answers need a decision too. At present a null result, or a null or empty product list, reports success and leaves the table alone. Across several batches, I let such an answer contribute nothing and continue. If no batch returns a product, the outcome is the same as today. If some do, those are saved, which means ids from an empty batch are missing from the new list. Turning an empty answer into an error would be stricter than the current treatment of the very same response, so I leave that alone.

Some texts have to follow. The overview at the top describes the list going out as one, the note by the table clearing speaks of the latest response, and the one on the empty branch talks about a single list. The log line saying all popular items are retrieved sits at the start of the callback; it would be untrue after batch one of three, so it belongs in the last-batch branch. GeneralNetworkFactory builds this handler with just a delegate, and that constructor stays as it is, so its fetchPopularItemsID is unaffected.

A test should use a fake catalog factory that records each id list and answers on demand. With 120 ids I would pin three requests of 50, 50 and 20, the second not sent before the first answers, one onSuccess, and a save holding products from all three. Further cases are 50 ids giving one request, 51 giving two, a failing second batch giving one onError with the old rows intact, an empty middle batch, and a store change between batches that doesn't alter the store id sent.

@@ -2,8 +2,10 @@
  * Downloads a static JSON list of popular product ids, fetches those products' catalog details and
  * replaces the popular-items table with them. returnResult reads the "productIDs" array,
  * retrieveDetailsBulk turns it into a string list, and catalogBPNApiCall sends that list to the
- * catalog factory, whose callback filters, indexes and stores the products and records a refresh
- * time. Outcomes reach popDelegate as onSuccess with an empty string or as onError; the products
+ * catalog factory in batches, one after the other. Once the last batch has answered, the callback
+ * filters, indexes and stores the products of all batches together and records a refresh time; a
+ * batch that fails ends the refresh and leaves the stored items untouched. Outcomes reach
+ * popDelegate as onSuccess with an empty string or as onError; the products
  * themselves go to the database, not to the delegate. isStale lets callers decide whether a
  * refresh is due.
  */
@@ -45,6 +47,11 @@
 
 public class HandlePopularItemsID extends NWHandlerBaseNetworkModule<Object> {
     private static final String TAG = "HandlePopularItemsID";
+    /**
+     * Largest number of product ids sent to the catalog in one request. Longer feeds are split
+     * into several requests of at most this size.
+     */
+    private static final int CATALOG_BATCH_SIZE = 50;
     private final String END_POINT = "/content/dam/data/mobile/edfeeds/mostpopular.json";
     /**
      * Same delegate as passed to the base class, kept with its String type so the catalog callback
@@ -137,7 +144,10 @@
                     Log.e(TAG, "Expecting a String productId", e);
                 }
             }
-            catalogBPNApiCall(arrayList);
+            // The store id is read once here, so every batch asks for the same store even if the
+            // user switches stores while the refresh is running.
+            String storeId = new UserPreferences(Settings.GetSingltone().getAppContext()).getStoreId();
+            catalogBPNApiCall(arrayList, 0, storeId, new ArrayList<CatalogProduct>());
         }
         else{
             if (null != popDelegate) {
@@ -148,22 +158,39 @@
     }
 
     /**
-     * Procedure to make the Catalog API call with the list of product ids
+     * Procedure to make the Catalog API call for one batch of the product ids.
+     * The next batch is requested only after this one has answered, and the
+     * products are saved once the last batch is in.
      *
-     * @param mTempProductsList - array list of product ids
-     */
-    private void catalogBPNApiCall(ArrayList<String> mTempProductsList) {
-        // Registers the callback and then starts the request in one chain; the ids go out with the
-        // current store id and the literal "BPN".
+     * @param productIds - array list of all product ids of the feed
+     * @param start - position in productIds of the first id of this batch
+     * @param storeId - store id sent with every batch of this refresh
+     * @param products - products of the earlier batches, this batch adds its own
+     */
+    private void catalogBPNApiCall(final ArrayList<String> productIds, final int start,
+                                   final String storeId, final List<CatalogProduct> products) {
+        // With 120 ids the batches cover the positions 0-49, 50-99 and 100-119.
+        final int end = Math.min(start + CATALOG_BATCH_SIZE, productIds.size());
+        ArrayList<String> batchIds = new ArrayList<>(productIds.subList(start, end));
+        // Registers the callback and then starts the request in one chain; the ids of the batch go
+        // out with the given store id and the literal "BPN".
         NetworkFactory.getCatalogFactoryInstance().setCallBack(
                 new NWHandlerBaseNetworkModule.Delegate<CatalogProductResponseObject>() {
 
                     @Override
                     public void onSuccess(@Nullable CatalogProductResponseObject result) {
-                        Log.v(TAG, "All popular items retrieved");
                         if (result != null) {
-                            List<CatalogProduct> products = result.getProducts();
-                            if (products!=null && products.size() > 0) {
+                            List<CatalogProduct> batchProducts = result.getProducts();
+                            // A batch without products adds nothing and does not end the refresh.
+                            if (batchProducts != null) {
+                                products.addAll(batchProducts);
+                            }
+                        }
+                        if (end < productIds.size()) {
+                            requestNextBatch(productIds, end, storeId, products);
+                        } else {
+                            Log.v(TAG, "All popular items retrieved");
+                            if (products.size() > 0) {
                                 final ProductParser productParser = new ProductParser();
                                 ArrayList<ProductObject> mProductList = new ArrayList<>();
                                 for (int i = 0; i < products.size(); i++) {
@@ -192,8 +219,8 @@
 
                                     PopularItemsDBManager db = new PopularItemsDBManager();
                                     // The whole table is cleared before the insert, so the stored
-                                    // list matches the latest response instead of merging with
-                                    // older rows.
+                                    // list matches the batches of the latest refresh instead of
+                                    // merging with older rows.
                                     db.delete(null, null);
                                     db.addProducts(mContentValuesList);
                                     Log.v(TAG, "All popular items retrieved");
@@ -214,15 +241,11 @@
                                     }
                                 }
                             } else {
-                                // A null or empty product list still reports success and leaves
-                                // the table unchanged.
+                                // When no batch returned a product, success is still reported and
+                                // the table is left unchanged.
                                 if (null != popDelegate) {
                                     popDelegate.onSuccess("");
                                 }
-                            }
-                        } else {
-                            if (null != popDelegate) {
-                                popDelegate.onSuccess("");
                             }
                         }
                     }
@@ -232,15 +255,38 @@
                         Log.v(TAG, "ERROR");
                         if (null != popDelegate) {
                             // Catalog failures are forwarded unchanged to the caller's delegate.
+                            // The remaining batches are not requested and the products collected
+                            // so far are dropped, so the table keeps its previous rows.
                             popDelegate.onError(error);
                         }
 
                     }
                 })
-        .fetchBPNOrUPCProductsList(mTempProductsList,
-                new UserPreferences(Settings.GetSingltone().getAppContext()).getStoreId(), "BPN")
+        .fetchBPNOrUPCProductsList(batchIds, storeId, "BPN")
                 .startNwConnection();
 
+    }
+
+    /**
+     * Procedure to start a follow-up batch from within the catalog callback.
+     * An exception raised there is outside the try block of returnResult, so it
+     * is reported to the delegate here.
+     *
+     * @param productIds - array list of all product ids of the feed
+     * @param start - position in productIds of the first id of the next batch
+     * @param storeId - store id sent with every batch of this refresh
+     * @param products - products of the batches answered so far
+     */
+    private void requestNextBatch(ArrayList<String> productIds, int start, String storeId,
+                                  List<CatalogProduct> products) {
+        try {
+            catalogBPNApiCall(productIds, start, storeId, products);
+        } catch (Exception e) {
+            AuditEngineKt.reportError(e);
+            if (null != popDelegate) {
+                popDelegate.onError(new NetworkError(e, getErrorLabelName()));
+            }
+        }
     }
 
 
